When a seed dump is imported, a row file that fails is only noted in the log, and the import ends as if everything had gone in. Callers should be able to learn which entries failed, so that an incomplete repository can be recognised. The remaining entries must still be imported.

importData walks the zip and hands each .bin entry to importRow. importRow wraps deserializing, queueing and flushing in one try block whose catch clause logs the exception and does nothing more. Both methods are void, so the knowledge that an entry failed ends in the log. Code that calls importData cannot tell a complete load from one in which a table stayed empty.

Letting the exception out of importRow would also reveal the failure, but it would stop the loop at the first bad entry and change what an import does today. I prefer to keep the tolerance and report at the end: importRow answers whether its entry went in, and importData collects the names of those that did not. A list of names says more than a single boolean, because the entry name points to the data that needs attention. A return value also suits this better than a field on the manager, which would need resetting between imports. SeedManager calls importData as a plain statement, so it still compiles and may ignore the result.

Take a dump with A.bin, B.bin and V_x.sql, where flushing B.bin throws. Today the error is logged and importData returns nothing, just as it does when B.bin succeeds. With the change it returns a list holding only B.bin, while V_x.sql is skipped as before and is not reported. If both row files succeed, the list is empty rather than null. An IOException from reading the zip itself still leaves importData as an exception, since that read happens before importRow is entered.

A test should pin down the empty list, the zip order of several failures, and that an entry after a failed one is still attempted. A reported entry may have been written in part, so the description should speak of entries not fully imported. Whether rows of a failed flush stay queued and disturb the next entry depends on Deala and still has to be checked; that behaviour is untouched here. The comment on importRow that says the exception is swallowed needs rewording.

@@ -35,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -94,7 +95,12 @@
         return importerDatabase.importEntity(schemaMetaData);
     }
     
-    public void importData(Connection connection, URL fileName) throws IOException {
+    /**
+     * Imports every .bin entry of the dump and returns the names of the entries that were not fully
+     * imported, in zip order. The list is empty when all of them went in.
+     */
+    public List<String> importData(Connection connection, URL fileName) throws IOException {
+        List<String> failedEntries = new ArrayList<String>();
         InputStream fis = fileName.openStream();
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
         ZipEntry entry;
@@ -103,11 +109,14 @@
         // on; other entries, such as the view .sql files, are skipped.
         while((entry = zis.getNextEntry()) != null) {
             if (entry.getName().endsWith(".bin")) {
-            	importRow(entry.getName(), ExportImportUtils.readFileFromZip(zis));
+                if (!importRow(entry.getName(), ExportImportUtils.readFileFromZip(zis))) {
+                    failedEntries.add(entry.getName());
+                }
             }
         }
         IOUtil.closeQuietly(zis);
         IOUtil.closeQuietly(fis);
+        return failedEntries;
     }
 
     
@@ -151,10 +160,10 @@
 
     /**
      * Deserializes one .bin entry into rows, queues each row and flushes once for the whole entry.
-     * Any exception from reading or writing is logged and swallowed, so importData goes on with
-     * the next entry and returns normally.
-     */
-    void importRow(String fileName, InputStream is) {
+     * Any exception from reading or writing is logged and answered with false, so importData goes
+     * on with the next entry and reports this one to its caller.
+     */
+    boolean importRow(String fileName, InputStream is) {
         log.info("import file: " + fileName);
         try {
             List<SeedRow> rows = ExportImportUtils.deserializeRows(is);
@@ -162,8 +171,10 @@
                 deala.toUpdate(row);
             }
             deala.flush();
+            return true;
         } catch (Exception e) {
             log.error("error: ", e);
+            return false;
         }
     }
 
